Every bind of a canvas background item starts its preview over: the placeholder is reset and the image applied again, even when only the selection or the download progress has moved. The selection marker and the arc colour are also prepared afresh each time, and the disk is checked for items that are not idle. This is wasted main-thread work in a scrolling list, and previews may flicker. Repeated binds should do only what the item's current state needs, and look the same. It is acceptable that a failed preview load is not retried by a bind with an unchanged source.

The bind method is the hot path of this class. It runs whenever the list binds an item, and because selection and download state are both shown from it, it probably also runs each time the user taps a background or a download moves forward. Most of those runs change one small thing, yet each one does the full job from the top.

The most expensive part is the preview. Right after super.onBind() the code resets the placeholder to a translucent white fill, and its own comment says this happens on every bind, before the type-specific image is applied. Nothing asks whether the icon already shows the right picture. A preview that came from an image load is therefore thrown back to its placeholder and requested again. An image cache probably softens the cost, but the reset and the new request remain, and they can show as a flicker.

The marker has the same weakness. For a selected item the code fetches edit_icon_transition_select, wraps it, resolves color_base_blue_merchant, tints the drawable and sets it as the background, each time. None of these inputs depends on the item, so the second run on the same view gives the view nothing it does not already have. The arc colour of the progress bar is likewise a fixed resource, looked up on each bind even when the bar ends up hidden.

The last cost is the missing-file check. It calls FileUtils2.exists first and only then asks whether the load state is IDLE. For an item in any other state the answer from disk is discarded, since the inner condition fails regardless. Asking for the state first gives the same outcome and avoids touching the disk on the main thread.

For the preview I want to compare what the picture is drawn from, not the item object. The same item may be bound again with changed contents, and two different items may follow each other on one view, so object identity answers the wrong question. A short list of the real inputs does answer it: for type 2 the image-process helper and the path of the first track asset, for type 4 the CDN URLs, each preceded by the type. If that list equals the one last painted, the preview is left alone.

The URLs go into the list one by one rather than as a reference to the item's own list. If I kept the reference and the item's list were later altered in place, the remembered source would change with it and the comparison would always say equal. Copying the elements avoids that. If CDNUrl happens to compare by identity, fresh URL objects merely cause a repaint, which is what happens today, so the error falls on the safe side.

I deliberately leave the other types out of the comparison. They have no image load behind them, and I am not sure that something painted directly survives the icon being detached and attached again during scrolling. A loaded image has a controller that should bring it back on attach; a plain fill may not. Repainting those is cheap, so returning null for them, and for type 4 without URLs, keeps their present behaviour and removes the doubt.

Take a type 4 item with URLs a and b whose progress goes from 40 to 41 on the same view. Today both binds reset the placeholder and apply the image. With the new check, the first bind finds no painted source, paints, and remembers 4, a, b. The second bind builds 4, a, b again, finds it equal, and goes straight to selection and download state. If the view is then reused for an item with URL c, the source is 4, c, so the preview is painted as before.

The helper for type 2 matters because it can be absent at first and arrive later. A first bind without it remembers 2, null and the path; once the helper exists, the list differs and the thumbnail is painted again. The remembered list does hold a reference to the helper until the next differing bind or until the presenter goes away. As the presenter probably lives no longer than the list it serves, I accept that.

There is one behaviour I give up knowingly. Today a bind with the same source also acts as a retry for an image that failed to load. Under the comparison it no longer does, since the source has not changed. A bind with a different source on that view, or a fresh view, still starts a load. Tracking load results just to keep an accidental retry would add more machinery than the gain justifies, and the task allows for it.

The marker gets a simple flag instead of a prebuilt drawable. Preparing it when the view is bound would load it for every row, although only the selected one needs it. With the flag, the first selected bind on a view does the work and later ones skip it. The flag is set only after the background has really been applied, so when getDrawable returns null the marker is still shown, its background is untouched, and the next selected bind tries again. Hiding the marker does not clear its background, so selecting the row again needs nothing new.

All remembered state belongs to the views, so doBindView has to clear it. A new icon has no preview and a new marker has no background; keeping the old values would leave both bare. The arc colour moves there too, since that is where the bar becomes known, with a null check because a null view leaves the field null. If the base class happens to bind the views before every bind, everything is reset each time and the result is simply today's behaviour.

To make the skip readable I split the bind method: one part paints the preview, another applies selection, progress and the missing-file check, and the bind itself decides whether the first part is needed. The second part always runs, because the selected value and the load state can change while the source stays the same. CanvasAdapter creates the presenter with a no-argument constructor and the click listener calls submitSelection; neither is affected, as everything new is private.

Tests should pin down that two binds with an equal type 4 source apply the image once, while a changed URL applies it again. They should also cover type 2 with a helper arriving late, a type outside 2 and 4 being repainted on every bind, and a new doBindView forcing both preview and marker to be set up. For the file check, an idle item with a missing file must still go back to the view model, and an item in the LOADING state must not.

@@ -81,12 +81,63 @@
   @NotNull
   public EditPageHost editorDelegate;
 
+  /**
+   * Source of the loaded preview now on canvasIcon, as given by loadedPreviewSource; null when the
+   * next bind has to paint the preview.
+   */
+  @Nullable
+  private List<Object> paintedSource;
+  /**
+   * True once the tinted marker drawable is the background of the current selectIcon.
+   */
+  private boolean markerTinted;
+
   @Override
   public void onBind() {
     super.onBind();
 
-    // The placeholder is reset to a translucent white fill on every bind, before the type-specific
-    // image is applied.
+    // Selection and progress changes rebind the same item, so a preview already loaded from this
+    // source is left alone.
+    List<Object> source = loadedPreviewSource();
+    if (source == null || !source.equals(paintedSource)) {
+      paintPreview();
+      paintedSource = source;
+    }
+    bindItemState();
+  }
+
+  /**
+   * Lists what a loaded preview is drawn from: the helper and first track asset for type 2, the
+   * CDN URLs for type 4. Null means no image is loaded and the preview is repainted on every bind.
+   */
+  @Nullable
+  private List<Object> loadedPreviewSource() {
+    List<Object> source = new ArrayList<Object>();
+    source.add(itemData.getType());
+    switch (itemData.getType()) {
+      case 2: {
+        source.add(viewModel.getFileInfo());
+        source.add(editorDelegate.getEditState().getProject().trackAssets(
+            0).assetPath());
+        return source;
+      }
+      case 4: {
+        List<CDNUrl> urls = itemData.getUrls();
+        if (urls == null) {
+          return null;
+        }
+        // Copied one by one, so a later change to the item's own list is noticed.
+        source.addAll(urls);
+        return source;
+      }
+      default:
+        return null;
+    }
+  }
+
+  private void paintPreview() {
+    // The placeholder is reset to a translucent white fill on every repaint, before the
+    // type-specific image is applied.
     KwaiBindableImageView iconView = this.canvasIcon;
     if (iconView != null) {
       iconView.setPlaceHolderImage(
@@ -157,7 +208,12 @@
         break;
       }
     }
-
+  }
+
+  /**
+   * Applies the state that can change while the preview stays the same; runs on every bind.
+   */
+  private void bindItemState() {
     // Selection is decided by equals against the current selected value; a null selection never
     // matches, so the marker is hidden.
     if (itemData.equals(viewModel.getLiveItemData().getValue())) {
@@ -166,23 +222,20 @@
         selectIcon.setVisibility(View.VISIBLE);
       }
 
-      // The marker drawable is loaded from the app context and passed through DrawableCompat with
-      // R.color.color_base_blue_merchant before becoming the marker's background. When getDrawable
-      // returns null, the marker is still shown but its background is left unchanged.
-      Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(),
-          R.drawable.edit_icon_transition_select);
-      if (drawable != null) {
-        drawable = DrawableCompat.wrap(drawable);
-      } else {
-        drawable = null;
-      }
-      if (drawable != null) {
-        DrawableCompat.setTint(drawable,
-            ContextCompat.getColor(
-                AppContext.getContext(), R.color.color_base_blue_merchant));
-        ImageView selectIcon1 = this.selectIcon;
-        if (selectIcon1 != null) {
-          selectIcon1.setBackgroundDrawable(drawable);
+      // The marker drawable is loaded from the app context and tinted with
+      // R.color.color_base_blue_merchant on the first selected bind of a view. When getDrawable
+      // returns null, the marker is still shown, its background is left unchanged and the next
+      // selected bind tries again.
+      if (selectIcon != null && !markerTinted) {
+        Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(),
+            R.drawable.edit_icon_transition_select);
+        if (drawable != null) {
+          drawable = DrawableCompat.wrap(drawable);
+          DrawableCompat.setTint(drawable,
+              ContextCompat.getColor(
+                  AppContext.getContext(), R.color.color_base_blue_merchant));
+          selectIcon.setBackgroundDrawable(drawable);
+          markerTinted = true;
         }
       }
     } else {
@@ -190,12 +243,6 @@
       if (selectIcon != null) {
         selectIcon.setVisibility(View.GONE);
       }
-    }
-    // The arc colour is set on every bind, even when the bar ends up hidden.
-    DownloadProgressBar progressBar = this.progressBar;
-    if (progressBar != null) {
-      progressBar.setProgressArcColor(
-          ResourceUtils.getColor(R.color.download_progress_color));
     }
 
     // The loading look needs both isDownloadable() and LOADING: the icon is dimmed to 0.5 alpha
@@ -233,8 +280,9 @@
     // empty paths are left alone. getFilePath() must be non-null because length() is called on it.
     boolean hasFilePath = itemData.getFilePath().length() > 0;
     if (hasFilePath) {
-      if (!FileUtils2.exists(new File(itemData.getFilePath()))) {
-        if (itemData.getLoadState() == ItemStatus.LoadState.IDLE) {
+      // The state is read first, so only idle items cost a disk access.
+      if (itemData.getLoadState() == ItemStatus.LoadState.IDLE) {
+        if (!FileUtils2.exists(new File(itemData.getFilePath()))) {
           FrameCanvasViewModel.applyItemWithFlag$default(viewModel, itemData, false, 2, null);
         }
       }
@@ -286,6 +334,15 @@
     progressBar =
         view == null ? null : ((DownloadProgressBar) view.findViewById(R.id.download_progress));
 
+    // Newly found views carry no earlier preview or marker background.
+    paintedSource = null;
+    markerTinted = false;
+    // The arc colour does not depend on the item, so it is set once per bound view.
+    if (progressBar != null) {
+      progressBar.setProgressArcColor(
+          ResourceUtils.getColor(R.color.download_progress_color));
+    }
+
 
     // Attached to R.id.root, so the whole item is the tap target.
     ViewFinder.bindClick(view,
